When a chat attachment is uploaded, uploadFile says nothing until the whole transfer is finished. On a slow mobile connection a large file can take a long time, and a screen can only show an endless spinner, with no way to tell a slow upload from a stuck one.

Callers should be able to pass a callback to uploadFile that is told how many bytes have been sent and how many there are in total, so that the app can draw a real progress bar. Existing calls without a callback must keep working exactly as they do today.

uploadFile takes the whole file as a ByteArray, gets a token, switches to Dispatchers.IO and builds one POST whose body is bytes.toRequestBody(mimeType.toMediaType()). That body is opaque to the caller. OkHttp asks it to write itself, it writes the array, and nothing in between tells anyone how much has gone out. The suspend function has four parameters and none of them is a place to hang a callback, so a caller learns only that the upload has ended.

The information exists only at one point, which is the moment when the RequestBody writes to its sink. A caller cannot work it out from outside, because it sees neither the sink nor the request. A timer-based guess in the UI would be worse than a spinner, since it would keep moving while a stalled connection sends nothing. The count therefore has to come from the body, and the body is built here.

I add a second uploadFile with a fifth parameter, onProgress, and let the four-parameter version call it with null. I do not put a default value on the existing function, because a suspend function with a default parameter compiles to a different JVM signature. AttachmentUploadContinuation is Java and calls uploadFile with four arguments and a continuation, so that exact method has to stay. The two overloads differ in parameter count, so even a Java call that passes only null values for the data arguments resolves without ambiguity.

When onProgress is null, the request still uses bytes.toRequestBody(mimeType.toMediaType()), in the same place in the builder chain. That keeps existing uploads on the body they have now, and an invalid MIME type still fails at the same point, after the token has been fetched. I could route every upload through the new body with an empty callback, which would save one branch, but it would change how ordinary uploads are written for no benefit to them.

The new body is a small private RequestBody subclass, ProgressBody. It returns the given media type and the full array size as contentLength. The length matters: the RequestBody default is -1, meaning unknown, and over HTTP/1.1 OkHttp would then use chunked transfer encoding instead of a Content-Length header. A storage server may treat that differently, so the request must look the same on the wire with and without a callback.

writeTo reports zero first, then writes pieces of at most UPLOAD_CHUNK_BYTES, which is 64 KiB or 65,536 bytes, and reports after each piece. Smaller pieces would call back very often for a large file, while much larger ones would make the bar jump on typical attachments. Since the bytes are already in memory, the loop only passes offsets into the same array and copies nothing up front.

Take a file of 150,000 bytes. Under the present lines the body writes all 150,000 bytes and the caller hears nothing meanwhile. Under the new lines a caller with a callback receives the sent values 0, 65,536, 131,072 and 150,000, each with 150,000 as the total. The last piece is 18,928 bytes, because the count is the smaller of the chunk size and what is left. Without a callback, the same file goes out as it does now.

An empty array is the awkward boundary. The loop does not run, so the only report is 0 of 0. A caller that divides by the total has to allow for that, and the KDoc says so. I pass both numbers as Long although an array size fits in an Int, because the obvious percentage calculation multiplies by 100 first, and in Int arithmetic that overflows once the sent count passes roughly 21 million bytes.

OkHttp may call writeTo more than once for the same call, for example when it retries on a fresh connection. If the count were a field of the body, a second attempt would start at the end of the array and send nothing, or report more than the total. I keep sent as a local variable, so every attempt starts at offset zero. The opening report of zero then has a second use, as it tells the UI that the bar has to go back to the start.

The numbers measure bytes handed to the HTTP layer, not bytes the server has stored. Some of them may still sit in a buffer, and the server's answer comes only after the body is complete. Reaching the total is therefore not success, and the documentation states that only the normal return of uploadFile means the file was accepted. Otherwise a screen could show an attachment as sent just before the server refuses it.

The callback runs on the IO thread that performs the blocking call. Switching to the main thread for each report would tie the transfer to UI scheduling, and not every caller needs it, so I leave that to the caller and document it. Updating a view directly from the callback would be a mistake, while setting a thread-safe state holder is fine. An exception thrown by the callback travels out through writeTo and fails the upload, which is also documented. I prefer that to hiding a bug in the caller.

The comment at the top of the file describes uploadFile's role, so it gets a sentence about progress. A test can point app.backend.url at a local server, since BASE reads the property on every call, and needs a stored session that is not near expiry. It should pin down the sequence for 150,000 bytes, the single report for an empty array, exactly two reports for 65,536 bytes, and identical body bytes, Content-Length and Content-Type with and without a callback. Writing one ProgressBody twice to a Buffer should produce the full content and the full sequence both times.

@@ -4,7 +4,8 @@
  * builds each call with the apikey header and a bearer token, runs it on the IO dispatcher, and
  * turns the reply into a JSON value, null or a CodedException. The table, RPC and storage helpers
  * build REST paths and go through request; fetchWithToken, fetchRow and uploadFile build their own
- * calls with the same headers. init must run before anything reads prefs.
+ * calls with the same headers. uploadFile can also report its progress, for which it sends the
+ * file through ProgressBody. init must run before anything reads prefs.
  */
 package app.chat.ui
 
@@ -16,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -37,6 +41,10 @@
     private const val ANON = "YOUR_SUPABASE_PUBLISHABLE_KEY"
 
     private val JSON = "application/json".toMediaType()
+    /**
+     * Most bytes written between two progress reports of an upload (64 KiB).
+     */
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
     /**
      * One shared client allows 15 s to connect and 30 s per read.
      */
@@ -283,6 +291,26 @@
     }
 
     suspend fun uploadFile(bucket: String, objectPath: String, mimeType: String, bytes: ByteArray) {
+        // A separate overload rather than a default argument: Java callers use this signature.
+        uploadFile(bucket, objectPath, mimeType, bytes, null)
+    }
+
+    /**
+     * Uploads like the overload above and tells onProgress how many bytes have been sent so far and
+     * how many there are in total. The first report is 0, and an empty file gives only 0 of 0.
+     *
+     * onProgress runs on the IO thread that sends the file, so UI work must be posted to the main
+     * thread. An exception it throws fails the upload. If OkHttp has to send the file again, the
+     * count goes back to 0. Reaching the total only means that everything was handed to the HTTP
+     * layer; the server has accepted the file once this function returns normally.
+     */
+    suspend fun uploadFile(
+        bucket: String,
+        objectPath: String,
+        mimeType: String,
+        bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
         val token = getAccessToken()
         withContext(Dispatchers.IO) {
             val call = http.newCall(
@@ -291,7 +319,13 @@
                     .addHeader("apikey", ANON)
                     .addHeader("Authorization", "Bearer $token")
                     .addHeader("x-upsert", "false")
-                    .post(bytes.toRequestBody(mimeType.toMediaType()))
+                    .post(
+                        if (onProgress == null) {
+                            bytes.toRequestBody(mimeType.toMediaType())
+                        } else {
+                            ProgressBody(bytes, mimeType.toMediaType(), onProgress)
+                        }
+                    )
                     .build()
             )
 
@@ -310,4 +344,30 @@
      * encoded as %2B, so "a b+c" becomes "a%20b%2Bc".
      */
     fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Request body that writes the bytes in chunks and reports the running count after each one.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // The known size keeps the Content-Length header; the default of -1 would drop it.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for a retry, so the count is local and starts over.
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
 }
